Views built on this base can only have their registered drawables painted behind their children. A badge, divider or scrim that should sit on top disappears under any opaque child, and nothing is painted at all while the view group is marked as not drawing.

Let a view register a drawable that is painted over its children, regardless of that mark, while still being tracked like any other registered drawable. Registering the same drawable again should move it to the newly requested layer, and unregistering should stop it being painted. Existing registrations must keep behaving as they do now.

The only place where this view paints registered drawables is onDraw, which runs super.onDraw and then containerHelper.draw. In a ViewGroup that step comes before the children are painted, so whatever the helper draws becomes a backdrop. That suits a decorated background, but a badge or scrim has to end up on top of the content, and the current registration call offers no way to ask for that. Its only option is drawAutomatically, which is passed to the helper and says nothing about order.

There is a second limit, and the comment on onDraw already states it: ViewGroup skips that callback while its will-not-draw flag is set. A container that paints nothing of its own usually has the flag set, so a subclass wanting just one mark above its children would have to clear it and would still get the mark in the wrong layer. The hook that fits is dispatchDraw. The platform calls it whether or not the flag is set, and once super.dispatchDraw returns, the children are painted.

Take a 200 by 100 view whose single opaque child fills it, with a badge bounded at 180, 0, 200, 20. Today, registering the badge with drawAutomatically true and clearing the flag paints it in onDraw, and the child then covers all of it. With the flag still set, the badge is not painted even for a moment. Under the new registration the child is painted first and the badge's own draw runs afterwards, so its 20 by 20 corner shows in both cases.

I considered a single switch on the view that moves containerHelper.draw from onDraw to dispatchDraw. It is smaller, but it moves every registered drawable together, so a view could not have a backdrop and a badge at once. A second DrawableContainerHelper for the upper layer would separate them, but every forwarded callback and every query would then have to consult two helpers, and the protected accessor would expose only half of the drawables. Choosing per drawable while keeping one helper avoids both problems.

So the drawable still goes into the existing helper, with drawAutomatically false, and the view remembers in an ordered set that it belongs above the children. State, hotspot, visibility and invalidation keep coming from the helper, as the header describes for registered drawables. This depends on the helper's draw skipping drawables registered with false, which is probably what the parameter means but should be checked. If it were not so, the drawable would be painted twice, once in each layer.

Changing layer needs care. I don't want to assume that the helper updates its drawAutomatically value when the same drawable is registered a second time. The new call therefore unregisters a drawable that the helper already holds before registering it again. In the other direction, registerDrawable unregisters first only when the drawable is in the upper set. No existing registration can be in that set, so for present callers the method still makes the same single helper call with the same arguments and returns its result. Registering a drawable over the children twice removes it and adds it again, which puts it last in the set and so on top of the others.

Unregistering has to clear both records. If only the helper dropped the drawable, the view would go on painting something it no longer owns. unregisterDrawable therefore removes it from the set before delegating, and asks for a redraw only if it was actually there. Registering over the children also calls invalidate, because the helper may see no reason to request a repaint for a drawable it is told not to draw. For drawables that never used the upper layer, the unregister path adds only a set lookup that finds nothing.

One gap remains on purpose. Subclasses can reach the helper through drawableContainerHelper and unregister there directly, which would leave a stale entry in the set. Checking the helper's drawables on every frame would hide that, but it puts work in the drawing path to cover a misuse, so I state the rule on the accessor instead. Bounds remain the caller's job, and the documentation of the new call says so.

The comments need to follow the behaviour. The header says each callback forwards to the helper, and dispatchDraw is now an exception because it paints from the view's own set. The onDraw comment speaks of registered drawables in general, which is no longer accurate once some are painted elsewhere.

Tests should draw into a bitmap with an opaque child and check the pixel under the badge: child colour for an ordinary registration, badge colour for one over the children, the latter with the will-not-draw flag both set and cleared. Further cases should move a drawable in each direction and check that it appears in one layer only, confirm that unregistering removes it from both the picture and the drawables set, and overlap two upper drawables to pin the order, including after the first is registered again.

@@ -2,7 +2,8 @@
  * A ViewGroup base that hands its drawable lifecycle to a DrawableContainerHelper, so that extra
  * drawables registered on the view follow its state, hotspot, visibility and drawing. Each
  * framework callback runs the ViewGroup's own handling first and then forwards the same values to
- * the helper.
+ * the helper. The exception is dispatchDraw, where the view itself paints the drawables that were
+ * registered to appear over its children.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -15,6 +16,9 @@
 /**
  * This is a subclass of [ViewGroup] that enables the management of [Drawable]s through a
  * [DrawableContainerHelper].
+ *
+ * Drawables registered with [registerDrawable] are drawn behind the children, those registered
+ * with [registerDrawableOverChildren] are drawn on top of them.
  */
 abstract class DrawableContainerViewGroup @JvmOverloads constructor(
     context: Context,
@@ -30,11 +34,42 @@
     private val containerHelper =
         DrawableContainerHelper(this)
 
+    /**
+     * The registered drawables that are painted after the children, in drawing order. The helper
+     * holds them too, but is told not to draw them.
+     */
+    private val drawablesOverChildren = linkedSetOf<Drawable>()
+
+    /**
+     * Drawables registered with [registerDrawableOverChildren] have to be unregistered through
+     * [unregisterDrawable] of this view, not directly on the helper.
+     */
     protected val drawableContainerHelper: DrawableContainerHelper
         get() = containerHelper
 
-    override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T =
-        containerHelper.registerDrawable(drawable, drawAutomatically)
+    override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
+        if (drawable in drawablesOverChildren) {
+            unregisterDrawable(drawable)
+        }
+
+        return containerHelper.registerDrawable(drawable, drawAutomatically)
+    }
+
+    /**
+     * Registers a drawable that is drawn over the children of this view, even while the view's
+     * will-not-draw flag is set. Later registrations are drawn on top of earlier ones, and a
+     * drawable that is already registered is moved to the top. The caller sets its bounds.
+     */
+    fun <T : Drawable> registerDrawableOverChildren(drawable: T): T {
+        if (drawable in containerHelper.drawables) {
+            unregisterDrawable(drawable)
+        }
+
+        drawablesOverChildren.add(drawable)
+        invalidate()
+
+        return containerHelper.registerDrawable(drawable, false)
+    }
 
     override val drawables: Set<Drawable>
         get() = containerHelper.drawables
@@ -42,8 +77,13 @@
     override val hasDrawables: Boolean
         get() = containerHelper.hasDrawables
 
-    override fun <T : Drawable> unregisterDrawable(drawable: T): T =
-        containerHelper.unregisterDrawable(drawable)
+    override fun <T : Drawable> unregisterDrawable(drawable: T): T {
+        if (drawablesOverChildren.remove(drawable)) {
+            invalidate()
+        }
+
+        return containerHelper.unregisterDrawable(drawable)
+    }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
@@ -64,13 +104,23 @@
     }
 
     /**
-     * ViewGroup skips onDraw while its will-not-draw flag is set, so registered drawables are
-     * drawn here only once that flag is cleared; they are drawn over what super.onDraw drew.
+     * ViewGroup skips onDraw while its will-not-draw flag is set, so drawables behind the children
+     * are drawn here only once that flag is cleared; they are drawn over what super.onDraw drew.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         containerHelper.draw(canvas)
+    }
+
+    /**
+     * Runs regardless of the will-not-draw flag. The children are drawn by super.dispatchDraw, so
+     * whatever follows it ends up on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        drawablesOverChildren.forEach { it.draw(canvas) }
     }
 
     /**
